When one of the renderer checks fails, the failure usually says nothing useful. A missing renderer shows up as a NullPointerException inside the draw helper. A renderer that records nothing shows up as an IndexOutOfBoundsException. Most numeric and render-type assertions carry no message, so a failing shadow or scale comparison does not say which mob or which value it was.

Every failure should name the mob and the property being checked, and should state plainly what was missing. The vacuous "drawn in full colour" check for the dry hellhound should also fail if nothing was drawn, instead of passing silently.

The `render` helper looks up a renderer with `renderers().get(entity.m_6095_())` and immediately calls `m_7392_` on the result. If an entity type has no renderer, the map returns null and the first sign of trouble is a NullPointerException on the draw call. The stack trace points at the helper, not at the mob. In the first test this helper runs inside a loop over every registered id, so a missing renderer on one type gives a message that names neither the id nor the class. I want a null renderer to fail through `assertNotNull` with a message naming the entity type and the entity's simple class name. Then the loop, and every direct call, reports which mob lacks a renderer.

The same loop reads `.buffer().renderTypes.get(0).texture()`. A renderer that returns early and records no render type throws IndexOutOfBoundsException here, again without the id. The loop also chains `ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level)` without checks. A null type or a null created entity would surface as a NullPointerException somewhere in the chain. I split that expression so the type and the created entity each get an `assertNotNull` naming the id. The first render type then comes from a small helper that asserts the list is non-empty, with the subject in the message.

The pose records have the same weakness. The slime and bat checks index into `pose().scales` and `pose().translations` at 0 and 1. The ooze check expects two scales, the 0.999 base and the squish scale. A slime renderer that skips the base scale would record only one entry. `scales.get(1)` would then throw an IndexOutOfBoundsException that says nothing about slimes. I add `scale` and `translation` helpers that take the drawn result, an index and a label. Each asserts `index < size` and reports how many entries were recorded against how many were expected, then returns the entry.

As an example, suppose the blob render recorded one scale. Today the `scales.get(1)` line fails with "Index 1 out of bounds for length 1". With the helper it fails with "blob recorded 1 scale(s), expected at least 2". That points straight at a missing transform rather than a wrong value.

`assertScale` already compares within 1e-4, but it passes no message. A blob whose y scale came out wrong would only say the arrays differ at index [1]. I give `assertScale` a label parameter and pass it on through the four-argument `assertArrayEquals` overload. The tolerance is unchanged. `assertScale` is private and every call site is in this file, so changing its signature affects nothing else. I update all eight call sites.

The remaining assertions get labels through JUnit's message overloads. These are `assertEquals(float, float, String)` for the shadows, the delta variant for the phase spider's 0.56, and `assertEquals(Object, Object, String)` for render-type lists. `assertArrayEquals(float[], float[], String)` covers exact translations and colours, and `assertNotEquals(float, float, String)` covers the wing beat. None of the expected values, deltas or orderings change; only the failure text improves.

As a second example, take a pudding whose shadow came out 0.75. Today the failure reads "expected: <1.0> but was: <0.75>". With the label it reads "pudding shadow at size 4 ==> expected: <1.0> but was: <0.75>".

The count check `assertEquals(19, renderers().size())` gives only the two numbers. When a registration is missing or duplicated, the useful thing to know is which types the map holds. I keep the map in a local and pass a `Supplier<String>` message that prints the count and `keySet()`. The supplier is built only on failure. The map has to be a local, not a second `renderers()` call inside the lambda, because `renderers()` declares `throws Exception` and cannot be called from a supplier. The assertion itself is still exactly 19.

The one check that tightens in practice is the dry hellhound. The test clears `model.drawnColours`, renders a dry hound, and then runs `forEach` over the list, asserting each colour is full. If the renderer drew nothing, or drew through a different model, the list is empty and the loop asserts nothing. The test would then pass while claiming the colour reset works. I add `assertFalse(model.drawnColours.isEmpty(), ...)` before the loop.

I considered asserting exactly two draws there, mirroring the wet case. The wet case shows body and glow both draw in water. Nothing here shows the glow layer draws unconditionally when dry, though it probably does. Non-empty is the sharpening I can justify from the lines at hand. The wet case keeps its count of 2 and gets a message.

I considered a custom exception or a wrapper around the whole `render` helper that catches and rethrows with context. That would also hide genuine failures inside the renderer behind a generic message. It would also turn assertion errors from deeper calls into something else. Explicit assertions at the points where a null or a short list is expected keep real renderer exceptions intact and only explain the structural gaps. That is the right split for a test.

The labels need `assertTrue` and `assertFalse`, so those two static imports are added. No other imports are needed. The suppliers are lambdas against JUnit's own overloads. `Entity`, `EntityType`, `List` and `RenderType` are already imported. The new helpers assume `scales` and `translations` are `List<float[]>` and that `renderTypes` is a `List<RenderType>`. This follows from the existing `get(index)` calls feeding `float[]` parameters, and from the comparison against `List.of(...)`.

Edge cases are few. The index checks run before every read that used to index blindly, and the passing path returns exactly the element it returned before. So every existing passing run still passes with the same values compared. The new non-null checks in the loop only fire where the old code would already have thrown. For the lightning checks, a failure now says whether the elemental missed its magma glow or the creeper missed its swirl after one tick. It does not just show two differing lists.

What the test pins down is unchanged: textures, scales, bobs, shadows, wing mirroring, the resting flip and the state-dependent layers. The additions are the dry-hound non-empty check, and the guarantee that every failure names the mob and property involved.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,9 @@
         // The map is keyed by entity type; the unchecked cast matches the renderer's type
         // parameter to the entity passed in.
         EntityRenderer<T> renderer = (EntityRenderer<T>) renderers().get(entity.m_6095_());
+        // A missing renderer would otherwise surface as a NullPointerException on the draw call
+        // below, with nothing saying which entity type lacked one.
+        assertNotNull(renderer, () -> "no renderer registered for " + entity.m_6095_() + " (" + entity.getClass().getSimpleName() + ")");
         PoseStack pose = new PoseStack();
         MultiBufferSource buffer = new MultiBufferSource();
         renderer.m_7392_(entity, 0.0F, partialTicks, pose, buffer, 0xF000F0);
@@ -85,10 +90,33 @@
         return RenderType.m_110488_(new ResourceLocation(texture));
     }
 
-    private static void assertScale(float x, float y, float z, float[] scale) {
+    private static void assertScale(float x, float y, float z, float[] scale, String what) {
         // Scales are compared within 1e-4 because they come from float division, for example 16 /
         // 3.
-        assertArrayEquals(new float[] {x, y, z}, scale, 1e-4F);
+        assertArrayEquals(new float[] {x, y, z}, scale, 1e-4F, what + " scale");
+    }
+
+    /**
+     * scale, translation and firstRenderType return a recorded entry, failing with the subject
+     * named when the renderer recorded fewer entries than the check expects, instead of an
+     * IndexOutOfBoundsException that does not say which mob was drawn.
+     */
+    private static float[] scale(Drawn drawn, int index, String what) {
+        List<float[]> scales = drawn.pose().scales;
+        assertTrue(index < scales.size(), () -> what + " recorded " + scales.size() + " scale(s), expected at least " + (index + 1));
+        return scales.get(index);
+    }
+
+    private static float[] translation(Drawn drawn, int index, String what) {
+        List<float[]> translations = drawn.pose().translations;
+        assertTrue(index < translations.size(), () -> what + " recorded " + translations.size() + " translation(s), expected at least " + (index + 1));
+        return translations.get(index);
+    }
+
+    private static RenderType firstRenderType(Drawn drawn, String what) {
+        List<RenderType> types = drawn.buffer().renderTypes;
+        assertFalse(types.isEmpty(), () -> what + " recorded no render types");
+        return types.get(0);
     }
 
     /**
@@ -115,11 +143,17 @@
     void everyTypeIsDrawnWithItsTextureScaleBobAndShadow() throws Exception {
         ServerLevel level = Game.overworld();
         // One renderer is expected for each of 19 entity types.
-        assertEquals(19, renderers().size());
+        // On failure the message lists the registered types, so a missing or extra one is named.
+        Map<EntityType<?>, EntityRenderer<?>> all = renderers();
+        assertEquals(19, all.size(), () -> "one renderer per entity type, found " + all.size() + ": " + all.keySet());
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             // Each registered type is drawn from a newly created entity, and only the first
-            // recorded render type's texture is inspected.
-            ResourceLocation texture = render(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level), 0.0F).buffer().renderTypes.get(0).texture();
+            // recorded render type's texture is inspected. Every step names the id on failure.
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+            assertNotNull(type, () -> "no entity type registered under " + id);
+            Entity entity = type.m_20615_(level);
+            assertNotNull(entity, () -> id + " could not be created in the overworld");
+            ResourceLocation texture = firstRenderType(render(entity, 0.0F), id.toString()).texture();
             // The mod's own textures ship with it; only the long-dead keeps the vanilla skeleton's.
             if (texture.getNamespace().equals("underground")) {
                 assertNotNull(getClass().getResource("/assets/underground/" + texture.getPath()), id + " " + texture);
@@ -133,62 +167,63 @@
         // Slimes: 0.999, a lift of 0.001, then size by squish (blended over the partial tick,
         // damped by size); the shadow follows the size.
         Drawn ooze = slime(EntitiesRegister.OOZE.get(), level, 1, 0.0F, 0.0F, 0.0F);
-        assertEquals(List.of(body("underground:textures/entity/slime/ooze.png")), ooze.buffer().renderTypes);
+        assertEquals(List.of(body("underground:textures/entity/slime/ooze.png")), ooze.buffer().renderTypes, "ooze render types");
         // Ooze, size 1 with squish 0: the first scale is 0.999, then 1 by squish, and the shadow
         // is 0.25 × 1.
-        assertScale(0.999F, 0.999F, 0.999F, ooze.pose().scales.get(0));
-        assertArrayEquals(new float[] {0.0F, 0.001F, 0.0F}, ooze.pose().translations.get(0));
-        assertScale(1.0F, 1.0F, 1.0F, ooze.pose().scales.get(1));
-        assertEquals(0.25F, ooze.shadow());
+        assertScale(0.999F, 0.999F, 0.999F, scale(ooze, 0, "ooze"), "ooze base");
+        assertArrayEquals(new float[] {0.0F, 0.001F, 0.0F}, translation(ooze, 0, "ooze"), "ooze lift");
+        assertScale(1.0F, 1.0F, 1.0F, scale(ooze, 1, "ooze"), "ooze squish");
+        assertEquals(0.25F, ooze.shadow(), "ooze shadow at size 1");
         Drawn blob = slime(EntitiesRegister.BLOB.get(), level, 2, 0.5F, 0.5F, 0.0F);
-        assertEquals(body("underground:textures/entity/slime/blob.png"), blob.buffer().renderTypes.get(0));
+        assertEquals(body("underground:textures/entity/slime/blob.png"), firstRenderType(blob, "blob"), "blob body");
         // Blob, size 2 with squish 0.5: 0.5 / (2 × 0.5 + 1) = 0.25, so x and z are 2 / 1.25 = 1.6,
         // y is 2 × 1.25 = 2.5, and the shadow is 0.5.
-        assertScale(1.6F, 2.5F, 1.6F, blob.pose().scales.get(1));
-        assertEquals(0.5F, blob.shadow());
+        assertScale(1.6F, 2.5F, 1.6F, scale(blob, 1, "blob"), "blob squish");
+        assertEquals(0.5F, blob.shadow(), "blob shadow at size 2");
         Drawn pudding = slime(EntitiesRegister.PUDDING.get(), level, 4, 0.5F, 1.5F, 0.5F);
-        assertEquals(body("underground:textures/entity/slime/pudding.png"), pudding.buffer().renderTypes.get(0));
+        assertEquals(body("underground:textures/entity/slime/pudding.png"), firstRenderType(pudding, "pudding"), "pudding body");
         // Pudding, size 4: blending 0.5 toward 1.5 at partial tick 0.5 gives 1.0; 1 / (4 × 0.5 +
         // 1) = 1/3; x and z are 4 × 0.75 = 3, y is 4 / 0.75 = 16/3, and the shadow is 1.0.
-        assertScale(3.0F, 16.0F / 3.0F, 3.0F, pudding.pose().scales.get(1));
-        assertEquals(1.0F, pudding.shadow());
+        assertScale(3.0F, 16.0F / 3.0F, 3.0F, scale(pudding, 1, "pudding"), "pudding squish");
+        assertEquals(1.0F, pudding.shadow(), "pudding shadow at size 4");
 
         // Bats: 0.35 (the giant 0.7); flying they bob by the cosine of their age and beat their
         // wings; resting they hang 0.1 down with the wings folded.
         Drawn flying = bat(EntitiesRegister.VAMPIRE_BAT.get(), level, 10, false);
-        assertScale(0.35F, 0.35F, 0.35F, flying.pose().scales.get(0));
+        assertScale(0.35F, 0.35F, 0.35F, scale(flying, 0, "flying vampire bat"), "flying vampire bat");
         // The bob at tick 10 is cos(10 × 0.3) × 0.1 = cos(3.0) × 0.1.
-        assertArrayEquals(new float[] {0.0F, (float) Math.cos(3.0) * 0.1F, 0.0F}, flying.pose().translations.get(0), 1e-6F);
+        assertArrayEquals(new float[] {0.0F, (float) Math.cos(3.0) * 0.1F, 0.0F}, translation(flying, 0, "flying vampire bat"), 1e-6F,
+                "flying vampire bat bob at tick 10");
         // The body part and its right_wing and left_wing children belong to the renderer's shared
         // model, so each render overwrites them.
         ModelPart batBody = ((VampireBatRender) renderers().get(EntitiesRegister.VAMPIRE_BAT.get())).m_7200_().m_142109_().m_171324_("body");
         float beat = batBody.m_171324_("right_wing").f_104204_;
         // The wings are mirrored: the left one holds the negated value of the right.
-        assertEquals(-beat, batBody.m_171324_("left_wing").f_104204_);
+        assertEquals(-beat, batBody.m_171324_("left_wing").f_104204_, "vampire bat left wing mirrors the right");
         bat(EntitiesRegister.VAMPIRE_BAT.get(), level, 11, false);
         // Drawing at tick 11 must move the same wing part, which shows the wing value depends on
         // age.
-        assertNotEquals(beat, batBody.m_171324_("right_wing").f_104204_);
+        assertNotEquals(beat, batBody.m_171324_("right_wing").f_104204_, "vampire bat wing did not move between ticks 10 and 11");
         Drawn resting = bat(EntitiesRegister.VAMPIRE_BAT.get(), level, 10, true);
-        assertArrayEquals(new float[] {0.0F, -0.1F, 0.0F}, resting.pose().translations.get(0));
+        assertArrayEquals(new float[] {0.0F, -0.1F, 0.0F}, translation(resting, 0, "resting vampire bat"), "resting vampire bat hang");
         // The resting render sets the body's rotation to PI on the shared model, so it is checked
         // right after that render.
-        assertEquals(PI, batBody.f_104203_);
+        assertEquals(PI, batBody.f_104203_, "resting vampire bat body rotation");
         Drawn giant = bat(EntitiesRegister.GIANT_VAMPIRE_BAT.get(), level, 0, false);
-        assertScale(0.7F, 0.7F, 0.7F, giant.pose().scales.get(0));
+        assertScale(0.7F, 0.7F, 0.7F, scale(giant, 0, "giant vampire bat"), "giant vampire bat");
         // At tick 0 the giant's bob is cos(0) × 0.1 = 0.1.
-        assertArrayEquals(new float[] {0.0F, 0.1F, 0.0F}, giant.pose().translations.get(0));
+        assertArrayEquals(new float[] {0.0F, 0.1F, 0.0F}, translation(giant, 0, "giant vampire bat"), "giant vampire bat bob at tick 0");
         // The giant reuses the vampire bat's texture and draws no extra layer.
-        assertEquals(List.of(body("underground:textures/entity/bat/vampire.png")), giant.buffer().renderTypes);
+        assertEquals(List.of(body("underground:textures/entity/bat/vampire.png")), giant.buffer().renderTypes, "giant vampire bat render types");
         Drawn nightwing = bat(EntitiesRegister.NIGHTWING.get(), level, 0, true);
-        assertScale(0.35F, 0.35F, 0.35F, nightwing.pose().scales.get(0));
-        assertEquals(List.of(body("underground:textures/entity/bat/nightwing.png")), nightwing.buffer().renderTypes);
+        assertScale(0.35F, 0.35F, 0.35F, scale(nightwing, 0, "nightwing"), "nightwing");
+        assertEquals(List.of(body("underground:textures/entity/bat/nightwing.png")), nightwing.buffer().renderTypes, "nightwing render types");
 
         // The phase spider: 0.7, and a shadow of 0.7 of the spider's 0.8.
         Drawn spider = render(EntitiesRegister.PHASE_SPIDER.get().m_20615_(level), 0.0F);
-        assertScale(0.7F, 0.7F, 0.7F, spider.pose().scales.get(0));
+        assertScale(0.7F, 0.7F, 0.7F, scale(spider, 0, "phase spider"), "phase spider");
         // 0.7 × 0.8 = 0.56, compared within 1e-6 because it is a float product.
-        assertEquals(0.56F, spider.shadow(), 1e-6F);
+        assertEquals(0.56F, spider.shadow(), 1e-6F, "phase spider shadow");
     }
 
     @Test
@@ -197,7 +232,7 @@
 
         // The bone lord's glow layer draws over its body (armour draws nothing here).
         assertEquals(List.of(body("underground:textures/entity/skeleton/bonelord.png"), glow("underground:textures/entity/skeleton/bone_lord_glow.png")),
-                render(EntitiesRegister.BONELORD.get().m_20615_(level), 0.0F).buffer().renderTypes);
+                render(EntitiesRegister.BONELORD.get().m_20615_(level), 0.0F).buffer().renderTypes, "bone lord body then glow");
 
         // A hellhound standing in water is drawn shaded, body and glow; the shade is reset after,
         // so a dry one is drawn in full colour.
@@ -210,13 +245,16 @@
         // to count only this render's draws.
         model.drawnColours.clear();
         Drawn hound = render(wet, 0.0F);
-        assertEquals(List.of(body("underground:textures/entity/wolf/hellhound.png"), glow("underground:textures/entity/wolf/hellhound_glow.png")), hound.buffer().renderTypes);
+        assertEquals(List.of(body("underground:textures/entity/wolf/hellhound.png"), glow("underground:textures/entity/wolf/hellhound_glow.png")), hound.buffer().renderTypes,
+                "wet hellhound body then glow");
         // Two entries means one for the body and one for the glow, both at half colour.
-        assertEquals(2, model.drawnColours.size());
-        model.drawnColours.forEach(colour -> assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, colour));
+        assertEquals(2, model.drawnColours.size(), "wet hellhound draws of the wolf model");
+        model.drawnColours.forEach(colour -> assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, colour, "wet hellhound shade"));
         model.drawnColours.clear();
         render(EntitiesRegister.HELLHOUND.get().m_20615_(level), 0.0F);
-        model.drawnColours.forEach(colour -> assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, colour));
+        // Without this the colour check below would pass vacuously if nothing were drawn.
+        assertFalse(model.drawnColours.isEmpty(), "dry hellhound drew nothing through the wolf model");
+        model.drawnColours.forEach(colour -> assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, colour, "dry hellhound still shaded"));
 
         // The elemental's glow layer always draws; the magma glow only once lightning has
         // transformed it. The infernal creeper's swirl draws only once lightning has powered it.
@@ -228,15 +266,15 @@
         RenderType elementalBody = body("underground:textures/entity/element/cobbled_deepslate.png");
         RenderType elementalGlow = glow("underground:textures/entity/element/glow.png");
         RenderType creeperBody = body("underground:textures/entity/creeper/infernal_creeper.png");
-        assertEquals(List.of(elementalBody, elementalGlow), render(elemental, 0.0F).buffer().renderTypes);
-        assertEquals(List.of(creeperBody), render(creeper, 0.0F).buffer().renderTypes);
+        assertEquals(List.of(elementalBody, elementalGlow), render(elemental, 0.0F).buffer().renderTypes, "elemental before lightning");
+        assertEquals(List.of(creeperBody), render(creeper, 0.0F).buffer().renderTypes, "infernal creeper before lightning");
         level.m_7967_(new LightningBolt(level));
         // One bolt and one tick are enough to transform the elemental and power the creeper.
         Game.tick(level, 1);
         assertEquals(List.of(elementalBody, elementalGlow, glow("underground:textures/entity/element/elemental_magma_glow.png")),
-                render(elemental, 0.0F).buffer().renderTypes);
+                render(elemental, 0.0F).buffer().renderTypes, "elemental magma glow after one lightning tick");
         // The swirl uses the vanilla creeper armour texture with both offsets 0.
         assertEquals(List.of(creeperBody, RenderType.energySwirl(new ResourceLocation("textures/entity/creeper/creeper_armor.png"), 0.0F, 0.0F)),
-                render(creeper, 0.0F).buffer().renderTypes);
+                render(creeper, 0.0F).buffer().renderTypes, "infernal creeper swirl after one lightning tick");
     }
 }
